When the "api" bootstrap action fails, every problem ends up as the same "Cannot initialize the API" error. This covers a controller without a usable constructor, an aspect that cannot be registered, an RMI port already in use, a remote service that is not exported or exposes no remote interface, and a plugin that will not load. The real cause is buried under reflection wrappers or a bare ClassCastException, and the message never says which class or plugin it was.

Each failure should say which step and which class, port or plugin failed, and carry the underlying cause directly. This makes a failed start diagnosable from the log alone.

Right now `process` runs the whole action inside one try block that catches `Throwable`. Whatever goes wrong, the caller gets a `BootstrapException` with the message "Cannot initialize the API" and the original throwable as its cause. The message is the same for five quite different failures: instantiating a controller, registering a feature aspect, creating the RMI registry, instantiating and binding a remote service, and loading a plugin. Whoever reads the log has to dig through the cause chain, and often the cause does not name the class either.

The reflective calls make this worse. `getDeclaredConstructor().newInstance()` wraps an exception thrown by the constructor in an `InvocationTargetException`, and that wrapper has no message of its own. Take a controller whose constructor throws an `IllegalStateException`. Today the log shows "Cannot initialize the API", caused by an `InvocationTargetException` with a null message, caused in turn by the real exception. A missing no-argument constructor gives a `NoSuchMethodException` that names the class only inside Java's own reflective message.

The remote-service path has two traps that `bind` already documents in its comments but never turns into readable errors. The first: if the service class does not extend `UnicastRemoteObject`, `unexportObject` throws `NoSuchObjectException`. The comment says this "fails the bootstrap", but what comes out is just the generic message. The second: the proxy only implements the interfaces the class declares itself. If the remote interface is inherited from a superclass, or the class declares none that extends `Remote`, `Proxy.newProxyInstance` still succeeds. The `(Remote)` cast on its result then throws a `ClassCastException` that names a generated proxy class instead of the service. Both cases are configuration mistakes that deserve a direct message.

Creating the registry is the most common operational failure. `LocateRegistry.createRegistry` throws a `RemoteException` (usually an `ExportException`) when the port is taken. Today the port number appears nowhere in our message. So I read the port into a local `rmiPort` first. That lets me put it into the message without calling the configuration twice, and the value passed to `createRegistry` stays the same.

My approach keeps the outer try and its final `catch (Throwable e)` with the same message, so that anything I do not anticipate, `PackageLoader` failures included, is reported as before. Inside it, each step gets its own narrower handling that throws a `BootstrapException` naming the step and the subject. Directly before the generic catch, a new `catch (BootstrapException e)` rethrows these unchanged, so they are not wrapped a second time. The service loop needs the same rethrow before its own `catch (Exception e)`, because `bind` throws `BootstrapException` for the cases it recognises and I want those to pass through as they are.

One alternative is to keep the single catch and build a better message from the cause. That cannot know which class the loop was on, and the loop variable is the one thing the reader needs. Another is a per-step flag or "current step" variable read in the outer catch. That is clumsier than a local try around each call, and it still would not unwrap `InvocationTargetException`.

Controllers and remote services are both created with the no-argument constructor, so I put the creation in one private static helper, `newInstance(Class<?>, String role)`. It distinguishes three cases. `NoSuchMethodException` means the class has no no-argument constructor. `InvocationTargetException` means the constructor itself failed, and here I pass `e.getCause()` as the cause so the real exception sits one level down. Any other `ReflectiveOperationException`, such as an abstract class or an inaccessible constructor, gets a general "cannot instantiate" message. The role string lets the same helper say "controller" or "remote service". The helper returns `Object`, which is also what the raw `newInstance()` call returned, so `Dispatcher.addController` receives exactly what it gets today.

For aspects and plugins I do not know which exceptions `Dispatcher.addAspect` and `PluginsRegistry.load` declare, so I catch `Exception`. That compiles whether or not they declare checked exceptions. The messages name the aspect class or the plugin string from the configuration. Errors such as `NoClassDefFoundError` still reach the outer `Throwable` catch, as they do today.

In `bind`, `unexportObject` gets its own catch of `NoSuchObjectException`, and the message says the service must extend `UnicastRemoteObject`. Before the proxy is built, I check that at least one of `serviceClass.getInterfaces()` is assignable to `Remote`. If none is, I throw an `IllegalStateException` explaining that interfaces inherited from superclasses are not proxied. The service loop wraps it as "Cannot bind remote service <class>", so the class name and the explanation both appear. The `rebind`/`exportObject` call gets a `RemoteException` catch whose message names both the class and the RMI name it was meant to be bound under. I update the comment above the instantiation, because it currently claims the failure surfaces as a plain bootstrap failure.

Nothing succeeds or fails differently. Every path that works today still works: the same instances are created, the same proxy is exported on port 0, and `rebind` is called with the same name. Every input that failed before still fails with a `BootstrapException`. Only the message and the cause chain change. The one exception is the constructor case, where the top-level cause is now the constructor's own exception rather than the reflective wrapper. The proxy's invocation handler already unwraps `InvocationTargetException` for remote callers, and I leave it alone.

Two examples. If the registry port is taken, the old result is "Cannot initialize the API" caused by an `ExportException`. The new result is "Cannot create the RMI registry on port " followed by the configured port, with the same cause. If a remote service class implements its remote interface only through a superclass, the old result is the generic message caused by a `ClassCastException` about a proxy class. The new one is "Cannot bind remote service <class>", caused by an `IllegalStateException` that names the class and says it declares no interface extending `Remote` itself.

Tests should pin down these cases. A controller with a throwing constructor should yield a message naming it, with the original exception as the direct cause. A class without a no-argument constructor should yield a `NoSuchMethodException` cause. A service that is `Remote` but not a `UnicastRemoteObject` should mention that requirement. A service whose interface is inherited should give the interface message rather than a cast failure. Creating the registry on a port already held by another registry should name that port. And a failure outside these steps, such as a failure while scanning the packages, should still report "Cannot initialize the API".

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
@@ -56,21 +58,44 @@
                     new Class<?>[] {AbstractController.class}, new Class<?>[] {InvokationController.class}))) {
                 // One instance per controller class, made with its no-argument constructor and
                 // shared by all requests.
-                Dispatcher.addController(controller.getDeclaredConstructor().newInstance());
+                Dispatcher.addController(newInstance(controller, "controller"));
             }
             for (Class aspect : loader.getClasses("com.zendavia.features", new InterfacesFilter(
                     new Class<?>[] {AbstractFeatureAspect.class}, new Class<?>[] {FeatureAspect.class}))) {
-                Dispatcher.addAspect(aspect);
+                try {
+                    Dispatcher.addAspect(aspect);
+                } catch (Exception e) {
+                    throw new BootstrapException("Cannot register feature aspect " + aspect.getName(), e);
+                }
             }
-            java.rmi.registry.Registry registry = LocateRegistry.createRegistry(
-                    com.zendavia.utils.Registry.getServerConfig().getRmiPort());
+            int rmiPort = com.zendavia.utils.Registry.getServerConfig().getRmiPort();
+            java.rmi.registry.Registry registry;
+            try {
+                registry = LocateRegistry.createRegistry(rmiPort);
+            } catch (RemoteException e) {
+                // Most often the port is already taken by another process or another instance.
+                throw new BootstrapException("Cannot create the RMI registry on port " + rmiPort, e);
+            }
             for (Class service : loader.getClasses("com.zendavia.remoting.interfaces.impl",
                     new InterfacesFilter(new Class<?>[] {Remote.class}, new Class<?>[] {RemoteService.class}))) {
-                bind(registry, service);
+                try {
+                    bind(registry, service);
+                } catch (BootstrapException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new BootstrapException("Cannot bind remote service " + service.getName(), e);
+                }
             }
             for (String plugin : com.zendavia.utils.Registry.getServerConfig().getPlugins()) {
-                PluginsRegistry.load(plugin);
+                try {
+                    PluginsRegistry.load(plugin);
+                } catch (Exception e) {
+                    throw new BootstrapException("Cannot load plugin " + plugin, e);
+                }
             }
+        } catch (BootstrapException e) {
+            // Already names the step and the class, port or plugin that failed.
+            throw e;
         } catch (Throwable e) {
             throw new BootstrapException("Cannot initialize the API", e);
         }
@@ -83,12 +108,27 @@
     private void bind(java.rmi.registry.Registry registry, Class<?> serviceClass) throws Exception {
         // The no-argument constructor of a UnicastRemoteObject subclass exports the instance
         // itself; unexporting it leaves the proxy as the only exported object. An instance that
-        // was never exported makes this call throw NoSuchObjectException and fails the bootstrap.
-        Remote service = (Remote) serviceClass.getDeclaredConstructor().newInstance();
-        UnicastRemoteObject.unexportObject(service, true);
+        // was never exported makes this call throw NoSuchObjectException, which is reported as a
+        // bootstrap failure naming the class.
+        Remote service = (Remote) newInstance(serviceClass, "remote service");
+        try {
+            UnicastRemoteObject.unexportObject(service, true);
+        } catch (NoSuchObjectException e) {
+            throw new BootstrapException("Remote service " + serviceClass.getName()
+                    + " is not exported by its constructor; it must extend UnicastRemoteObject", e);
+        }
         // The proxy implements only the interfaces the class declares itself, not those of its
-        // superclasses.
-        Remote proxy = (Remote) Proxy.newProxyInstance(serviceClass.getClassLoader(), serviceClass.getInterfaces(),
+        // superclasses, so at least one of them must extend Remote.
+        Class<?>[] interfaces = serviceClass.getInterfaces();
+        boolean remote = false;
+        for (Class<?> type : interfaces) {
+            remote |= Remote.class.isAssignableFrom(type);
+        }
+        if (!remote) {
+            throw new IllegalStateException("Remote service " + serviceClass.getName()
+                    + " declares no interface extending Remote itself; interfaces of superclasses are not proxied");
+        }
+        Remote proxy = (Remote) Proxy.newProxyInstance(serviceClass.getClassLoader(), interfaces,
                 (target, method, args) -> {
                     ManagersFactory.getDefault().clear();
                     try {
@@ -103,7 +143,30 @@
         String name = serviceClass.getAnnotation(RemoteService.class).name();
         // Port 0 exports on an anonymous port; rebind replaces an earlier binding with the same
         // name.
-        registry.rebind(name, UnicastRemoteObject.exportObject(proxy, 0));
+        try {
+            registry.rebind(name, UnicastRemoteObject.exportObject(proxy, 0));
+        } catch (RemoteException e) {
+            throw new BootstrapException("Cannot export or bind remote service " + serviceClass.getName()
+                    + " under the name \"" + name + "\"", e);
+        }
         log.info("RMI service bound: " + name);
     }
+
+    /**
+     * Creates an instance with the no-argument constructor and reports which class could not be
+     * created and why.
+     */
+    private static Object newInstance(Class<?> type, String role) throws BootstrapException {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new BootstrapException("The " + role + " " + type.getName() + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; report its exception rather than the reflective wrapper.
+            throw new BootstrapException("The constructor of the " + role + " " + type.getName() + " failed",
+                    e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new BootstrapException("Cannot instantiate the " + role + " " + type.getName(), e);
+        }
+    }
 }
